A loaded route product mapping row can only hand out its values. To pick rows in memory by product code, route type or route code, each caller has to write its own comparisons and decide what an empty criterion or an empty column means. Let a row say whether it fits wanted values: for each of the three codes alone, for product code and route type together, and for another row used as a template of all three. A null or empty wanted value sets no condition; anything else must be equal exactly. Table mapping and existing accessors stay as they are.

Each getter in this class returns its String and does nothing more. getRouteprodcode, getRoutetype and getRoutecode give the three values that tie a product to a route, and the row offers no answer at these places to the obvious next question, which is whether it is the tie someone is looking for. The header says that there is no id field and that rows are matched by column values, so comparing these codes is the natural way to recognise a row.

The database side already works that way. The mapper has listbycode, which takes a routeprodcode and a routetype, and the repo builds a lambda query with an equality on routecode, routeprodcode and routetype, each applied only when the wanted value is not empty. Once a list has been loaded, though, narrowing it further means either another query or comparisons written by hand around the getters.

Those hand-written comparisons are short but easy to get wrong. Take a row with routeprodcode "P01", routetype null and routecode "R9", and a caller who wants routetype "02". Written as row.getRoutetype().equals("02"), the check throws a NullPointerException. Written the other way round it gives false, but then a caller whose wanted type is null gets the exception instead. And a caller whose wanted type is "" gets false, although in the repo query an empty type means that any type will do.

So I want one rule, kept with the row: a null or empty wanted value sets no condition, and any other value must equal the column's value exactly. A private static helper, matchesValue, holds that rule in a single expression. It tests the wanted value first and then calls equals on it, so a null column is simply unequal to a real wanted value and never causes an exception.

On top of the helper I put one small method beside each of the three getters: matchesRouteprodcode, matchesRoutetype and matchesRoutecode. For the row above, matchesRoutetype("02") gives false, matchesRoutetype("") and matchesRoutetype(null) give true, and matchesRouteprodcode("P01") gives true. Keeping each beside its getter makes it plain which column it reads, and a caller with one criterion does not have to pass placeholders for the others.

Two combined forms cover the shapes that the program already uses. One matches takes a routeprodcode and a routetype, the same pair in the same order as listbycode. The other takes a RtPRouteprodmapPo as a template and adds the routecode, which gives the same three criteria as the repo query. With a template that carries only routecode "R9", the example row matches; setting routetype "02" on that template as well turns the answer into false, because the row has no type. A template with none of the three codes set matches every row, just as a query without conditions would return them all.

The template form leaves the names and disabled out on purpose. The repo query does not filter on them either, and a template that quietly compared more than the query does would give a different selection for the same input. I also do not want to attach a meaning to disabled here: it is a plain String, and nothing at its getter says which value stands for which state. The Javadoc states that these values are ignored, so nobody sets a name on a template and expects it to count.

I considered equals and rejected it. Equality would have to be symmetric and treat an empty value as a value, whereas a template with gaps is deliberately one-sided: the empty template fits the full row, but the full row used as a template does not fit the empty one. Overriding equals would also change how lists and sets of these rows behave for code that exists today. A separate, named question avoids both problems.

The mapping must not move. Lower-case names here map to same-named columns, so a new instance field would be taken for a column unless it were marked otherwise. I add methods only. Their names do not begin with get, is or set and they all take arguments, so neither MyBatis-Plus nor the JSON round trip in the repo should regard them as properties. The lambda references to the existing getters keep working because those getters are untouched. I add a few lines to the header to say that this matching happens in memory and adds no column, since its present wording about matching by column values concerns the table.

There is one difference from the database that deserves to be spoken aloud. String.equals is case-sensitive and respects trailing spaces, while a database comparison may be looser depending on its collation. For codes like these that probably never matters, but the exact comparison is the predictable choice in memory, and the Javadoc of the helper says exact. A wanted value of a single space is not empty, so it counts as a real condition. A null template is a caller's mistake rather than an empty filter, so the Javadoc asks for a non-null one and no special meaning is given to it.

Tests should pin down the rule before the combinations. For each of the three codes I would check equal, different, null wanted, empty wanted, and a real wanted value against a null column. One case should differ only in letter case and expect false, so that nobody relaxes the comparison by accident.

For the combined forms, one test should break each criterion in turn while the others fit, which catches a mixed-up column or a missing condition. Another should set a differing routename and disabled on the template and still expect true. A last one should serialise a row to JSON and expect just the properties it has today, which guards the assumption that the new methods stay invisible to the mapping.

@@ -3,6 +3,9 @@
  * routeprodcode to a routecode with a routetype and a disabled flag. It has no updtime field, so
  * no update time can be read or written through this class. Lower-case names map to same-named
  * columns, and with no @TableId or id field rows are matched by column values.
+ *
+ * The matches methods do the same for a row already loaded: they compare its codes with wanted
+ * values in memory, run no query and add no column.
  */
 package cn.com.torlario.yusp.pay.router.dao.po;
 
@@ -59,6 +62,17 @@
     }
 
     /**
+     * Tells whether this row belongs to the wanted route product.
+     * A null or empty wanted value sets no condition.
+     *
+     * @param wanted the routeprodcode to look for
+     * @return true if no condition is set or the codes are equal
+     */
+    public boolean matchesRouteprodcode(String wanted) {
+        return matchesValue(wanted, this.routeprodcode);
+    }
+
+    /**
      * @param routeprodname
      */
     public void setRouteprodname(String routeprodname) {
@@ -88,6 +102,17 @@
     }
 
     /**
+     * Tells whether this row has the wanted route type.
+     * A null or empty wanted value sets no condition.
+     *
+     * @param wanted the routetype to look for
+     * @return true if no condition is set or the types are equal
+     */
+    public boolean matchesRoutetype(String wanted) {
+        return matchesValue(wanted, this.routetype);
+    }
+
+    /**
      * @param routecode
      */
     public void setRoutecode(String routecode) {
@@ -99,6 +124,17 @@
      */
     public String getRoutecode() {
         return this.routecode;
+    }
+
+    /**
+     * Tells whether this row leads to the wanted route.
+     * A null or empty wanted value sets no condition.
+     *
+     * @param wanted the routecode to look for
+     * @return true if no condition is set or the codes are equal
+     */
+    public boolean matchesRoutecode(String wanted) {
+        return matchesValue(wanted, this.routecode);
     }
 
     /**
@@ -130,5 +166,43 @@
         return this.disabled;
     }
 
+    /**
+     * Tells whether this row ties the wanted route product to a route of the wanted type.
+     * A null or empty argument sets no condition.
+     *
+     * @param routeprodcode the routeprodcode to look for
+     * @param routetype the routetype to look for
+     * @return true if every condition that is set holds
+     */
+    public boolean matches(String routeprodcode, String routetype) {
+        return matchesRouteprodcode(routeprodcode)
+                && matchesRoutetype(routetype);
+    }
+
+    /**
+     * Tells whether this row fits a template row.
+     * Only routeprodcode, routetype and routecode of the template count, and each of them
+     * only if it is not empty. The names and disabled are ignored.
+     *
+     * @param wanted the template, not null
+     * @return true if every condition that is set holds
+     */
+    public boolean matches(RtPRouteprodmapPo wanted) {
+        return matches(wanted.routeprodcode, wanted.routetype)
+                && matchesRoutecode(wanted.routecode);
+    }
+
+    /**
+     * Compares one column value with a wanted value. The comparison is exact, and a null
+     * column value fits only a wanted value that is null or empty.
+     *
+     * @param wanted the value to look for, null or empty for any
+     * @param actual the value of this row
+     * @return true if wanted is null or empty, or equal to actual
+     */
+    private static boolean matchesValue(String wanted, String actual) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+    }
+
 
 }
